The payment page's countdown is unreliable. It counts down by subtracting one per handler tick, so the shown time falls behind while the phone sleeps. A second load of the order detail can start a second countdown on top of the first. When time runs out the page closes with no message, and the order list is not told to refresh. Users often switch to a banking app to pay. When they come back, the page should show the real remaining time and the order's current status, and an expired order should be reported clearly.

Today the countdown is driven entirely by the handler. In setOrderData, when valid_second is positive, cdTime gets that value, the label is set, and runnable is posted one second later. Each tick does cdTime-- and posts itself again. After reaching zero it ticks three more times, and on the tick that reaches -3 it calls finish(). The value shown on screen is simply how many ticks have run. It is not tied to any clock.

That is the root cause. Handler.postDelayed is scheduled against uptime, and uptime does not advance while the device is in deep sleep. Every tick can also fire a few milliseconds late, and with a pure decrement that lateness adds up. Take valid_second 125. The user locks the phone, and the device sleeps for sixty seconds. On unlock the label still shows roughly 125 seconds, while the server only allows about 65 seconds. The page tells the user they have time they do not have. For a screen whose whole job is a payment deadline, that is the wrong failure.

The second weakness is in how a refreshed response is handled. setOrderData only removes pending ticks in the branch where valid_second is not positive. In the positive branch it posts another runnable without dropping the one already queued. The comment there even admits it: each call with positive seconds posts another tick. Today a second load is rare, because getOrderDetail only runs again from the confirm button when the status is still 0. Still, two chains would decrement cdTime twice per second. The feature I want reloads the detail more often, so this has to be fixed first.

The third weakness is what happens at expiry. The runnable just finishes the activity. There is no toast and no RefreshSefTradeOrderEvent, so the list behind this page still shows the order as awaiting payment. The confirm path and the status-5 path both post that event before closing. The timeout path is the odd one out.

Finally, the page never learns about status changes that happen while the user is away. The typical flow is to open the page, switch to a bank app, transfer, and come back. setOrderData already knows what to do with status 5: it posts the refresh event and closes. Nothing ever asks the server again, though, so that branch only fires if the order was already at 5 on first load.

My plan is to base the countdown on a deadline rather than on a tick count. When a response has positive valid_second, I store payDeadline as SystemClock.elapsedRealtime() plus valid_second times 1000. elapsedRealtime keeps counting through deep sleep, which is exactly the property uptime lacks. Each tick then recomputes cdTime from the deadline through a small helper, getRemainingSeconds, instead of decrementing it. The rest of the runnable's shape stays the same. A non-negative value updates the label and posts again. Values down to -2 post again without touching the label. The -3 case ends the page. The cdTime field comment changes to say it is recomputed from the deadline rather than decremented.

For the rounding I use Math.round on the millisecond difference divided by 1000f, not truncation. A tick meant for the one-second mark that fires at 1002 ms sees 998 ms left. Truncation would give 0 and skip the "1" entirely, while rounding gives 1. Past the deadline, -1003 ms rounds to -1 and -2 ms rounds to 0, so the overtime ticks still step through -1, -2 and -3. I avoid Math.floorDiv because it is only available from API 24, and nothing else in this code depends on the API level. With a deadline two seconds away and punctual ticks, the new lines show 1, then 0, then silently pass -1 and -2, then time out at -3. That is the same sequence as before, so the visible behaviour in the normal case stays the same.

To stop duplicate chains, setOrderData removes pending runnable callbacks before it looks at valid_second at all. The old null check on handler goes away. handler is a field initialised at construction, so the check never did anything. The else branch now only clears payDeadline to 0, so later code can tell that no countdown is running. The comment there changes to say that each call with positive seconds starts exactly one tick chain.

For the return-from-banking case I add onPause and onResume. onPause removes pending ticks, so nothing runs against a hidden page. If a detail has already been applied (product_order_status not 0), it also sets a flag, pausedSinceLoad. onResume does nothing unless that flag is set. This matters because onResume also runs on first launch, right after initData has already started getOrderDetail, and a second request there would be wasted. When the flag is set, I clear it. If a countdown is active and the deadline is already at or past -3 seconds, the order is treated as timed out immediately. Otherwise the runnable is posted at once so the label catches up from the deadline, and getOrderDetail is called. When that response arrives, setOrderData drops the catch-up chain and restarts from the server's fresh valid_second. If the server reports status 5, the existing branch posts the refresh event and closes. I declare both overrides public, like the existing onDestroy. BaseActivity probably already overrides them, and public is a legal widening whether its versions are protected or public.

The expiry path moves into a helper, onPayTimeout. It removes pending ticks, clears payDeadline, shows a toast saying the payment has timed out, posts RefreshSefTradeOrderEvent(1), and finishes. Posting the event with 1 matches the other two closing paths, so listeners need no new case. Having one helper also lets onResume reuse it when the user returns long after the deadline. Previously that case only surfaced on a background finish the user never saw.

I considered simply re-reading valid_second from the server on every resume and skipping the local deadline. That would still leave the label wrong while the screen is on but the device has dozed between ticks, and it would depend on the network to correct the display. The deadline keeps the countdown right without a request. The reload on resume handles the status, which only the server knows. I also considered keeping the decrement and adding an offset computed on resume. That still drifts while the page is in the foreground and needs two sources of truth, so I dropped it.

Edge cases: payDeadline is 0 whenever no countdown runs, and getRemainingSeconds is only called when it is positive or from ticks that exist only after it was set, so the huge negative that 0 would produce never shows. If the refresh on resume fails, the catch-up chain is still running from the deadline, so the countdown continues. If the user pauses before the first detail arrives, the flag stays false. That response is still pending, so no reload is needed. Confirming payment finishes the page, and the onPause this triggers sets the flag, but no resume follows. onDestroy already removes callbacks and stays as it is. The only new import is android.os.SystemClock.

A test should pin three things down. First, with the clock advanced by sixty seconds between ticks, the label reflects the deadline and not the tick count. Second, two positive responses in a row leave exactly one chain, so the value drops by one per second and not two. Third, resuming after the deadline plus three seconds produces the timeout toast, a RefreshSefTradeOrderEvent, and a finished activity. A fourth check is that the first resume after launch makes no extra detail request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,10 +98,22 @@
     private int product_order_status=0;
 
     /**
-     * Seconds left to pay, decremented by runnable on each tick; it is allowed to go negative so
-     * the runnable can count extra ticks after expiry.
+     * Seconds left to pay, recomputed by runnable from payDeadline on each tick; it goes negative
+     * after the deadline so the runnable can count extra ticks after expiry.
      */
     private int cdTime;
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the pay window closes; 0 while no countdown
+     * is running. elapsedRealtime keeps counting in deep sleep, unlike the handler's uptime.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Set when the page goes to the background after a detail was applied, so the next onResume
+     * knows to catch the countdown up and reload the order status.
+     */
+    private boolean pausedSinceLoad = false;
 
     /**
      * QR image URL from the last response that had a pay URL; while it is null or empty,
@@ -250,20 +263,22 @@
             product_order_status = productOrderInfoBean.getProduct_order_status();
 
             //剩余支付时间
+            // Ticks queued by an earlier response are dropped first, so a refreshed response
+            // restarts a single countdown instead of running a second one alongside it.
+            handler.removeCallbacks(runnable);
             if (productOrderInfoBean.getValid_second() > 0) {
                 if (tvRemainingtime.getVisibility() == View.GONE)
                     tvRemainingtime.setVisibility(View.VISIBLE);
                 // For example, with valid_second 125 the label first shows the text for 125, and
                 // the first tick runs one second later.
                 cdTime = productOrderInfoBean.getValid_second();
+                payDeadline = SystemClock.elapsedRealtime() + cdTime * 1000L;
                 tvRemainingtime.setText(DateTimeUtil.getTradeOrderCDTime(cdTime));
-                // Each call with positive seconds posts another tick.
+                // Each call with positive seconds starts exactly one tick chain.
                 handler.postDelayed(runnable, 1000);//启动倒计时
             } else {
-                // With no time left, pending ticks are removed, so the countdown stops and the
-                // label stays hidden.
-                if (handler != null)
-                    handler.removeCallbacks(runnable);
+                // With no time left the countdown stays stopped and the label stays hidden.
+                payDeadline = 0;
             }
             tvStatus.setText(productOrderInfoBean.getOrder_status_desc());
             // The serial from the server replaces the one from the intent, and later confirmations
@@ -366,22 +381,52 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from cdTime 2: the ticks show 1 and then 0; the next two ticks reach -1 and -2
-            // and post again without changing the label; the tick that reaches -3 finishes the
-            // activity, three seconds after the label showed 0.
-            cdTime--;
+            // cdTime is worked out from payDeadline rather than decremented, so sleep and late
+            // ticks do not make the label fall behind. Trace from a deadline 2 seconds away: the
+            // ticks show 1 and then 0; the next two ticks reach -1 and -2 and post again without
+            // changing the label; the tick that reaches -3 reports the timeout and finishes.
+            cdTime = getRemainingSeconds();
             if (cdTime >= 0) {
                 tvRemainingtime.setText(DateTimeUtil.getTradeOrderCDTime(cdTime));
                 handler.postDelayed(this, 1000);
             } else {//订单超时
                 if (cdTime >= -2) {
                     handler.postDelayed(this, 1000);
-                } else if (cdTime <= -3) {
-                    finish();//超时关闭页面
+                } else {
+                    onPayTimeout();
                 }
             }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while the page is hidden (typically the user is in a banking app making
+        // the transfer); onResume catches up from payDeadline.
+        handler.removeCallbacks(runnable);
+        if (product_order_status != 0)
+            pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after launch is skipped, since initData already requests the detail.
+        if (!pausedSinceLoad)
+            return;
+        pausedSinceLoad = false;
+        if (payDeadline > 0) {
+            if (getRemainingSeconds() <= -3) {
+                onPayTimeout();
+                return;
+            }
+            handler.post(runnable);
+        }
+        // The user is most likely back from making the transfer, so the detail is reloaded to pick
+        // up a status the server may have changed in the meantime.
+        getOrderDetail();
+    }
 
     @Override
     public void onDestroy() {
@@ -389,6 +434,24 @@
         // Removing pending ticks stops the runnable from updating or finishing an activity that
         // has already been destroyed.
         handler.removeCallbacks(runnable);
+    }
+
+    //按截止时间计算剩余秒数
+    private int getRemainingSeconds() {
+        // Rounded rather than truncated, so a tick that fires a few milliseconds late still lands
+        // on the whole second it was meant for; negative once the deadline has passed.
+        return Math.round((payDeadline - SystemClock.elapsedRealtime()) / 1000f);
+    }
+
+    //支付超时
+    private void onPayTimeout() {
+        handler.removeCallbacks(runnable);
+        payDeadline = 0;
+        MyToast.show(SelfTradeOrderPayInfoActivity.this, "订单支付已超时");
+        // Listeners refresh the same way as after a confirmed payment, so the list does not keep
+        // showing the order as awaiting payment.
+        EventBus.getDefault().post(new RefreshSefTradeOrderEvent(1));
+        finish();//超时关闭页面
     }
 
     private void downQRCode() {
